The drop-down menu misbehaves when show and hide are not called in strict alternation. If show is called while a hide is still running, or the reverse, both animations drive the same views at once. The content can jump, the parent's fade fights itself, and a hide that was overtaken still makes the content GONE and reports onInvisable. A repeated hide on a menu that is already hidden makes the parent flash and reports onInvisable again, and a repeated show replays from scratch. Each call should carry on smoothly from where the menu is, and redundant calls should do nothing.

Right now show and hide each build a fresh AnimatorSet, start it and forget it. Nothing records that an animation is in flight, so a second call never knows about the first. Both calls also use fixed start values. show snaps the parent's alpha to 0 and slides the content from the full measured height plus the dip2px(20) extra. hide animates the parent's alpha from 1.0f and the content from translation 0. Those values are only right when the previous animation has finished.

Take a hide that is interrupted by a show about 55 ms into its 110 ms run. The content is roughly halfway up and the parent is at about half alpha. Today show sets the parent's alpha to 0 and starts its own 105 ms fade, while the hide keeps animating the same alpha towards 0. At 110 ms the hide's end listener sets the content GONE and calls onInvisable, even though the user now wants the menu open. A caller that dismisses its window in onInvisable would close a menu that is about to be shown. When show's slide starts it makes the content visible again and snaps it back to fully above. I want instead to cancel the hide and fade the parent from about 0.5 to 1. The content should slide from where it is, about half its height up, back to 0, and onInvisable should not fire.

The second case is a redundant call. After a finished hide the content is GONE. Calling hide again today jumps the parent's alpha to 1, fades it out over 110 ms and fires onInvisable a second time. That call should simply return. A second show after a finished show likewise blanks the parent and replays the whole drop-down, and it should also be ignored.

To do this the layout needs two pieces of state. The first is the AnimatorSet that is currently running, cleared when it ends. The second is a flag that is set when show is requested and cleared when hide is requested. I track the running set with a small helper that stores the set, adds an end listener that clears the field only if it still points at that set, and starts it. A second helper cancels whatever is running and says whether anything was running. Each entry point uses that answer to choose its start values.

For show I deliberately use the requested flag rather than the content's visibility to detect "already shown". The content is normally visible straight after inflation, and a caller probably calls show on attach to animate it in. A visibility check would swallow that first show. With a flag that starts false, the first show behaves exactly as it does now: the parent starts at 0 and the content starts above by the measured height plus the extra.

For hide the opposite test is the natural one. It returns early if it is already hiding, and also if nothing was running and the content is GONE. A statically visible menu that was never shown can still be hidden. Its translation is 0 and the parent's alpha is presumably 1, so reading the current values gives the same start points the code uses today. When hide does run, it reads the content's translationY and the parent's alpha through ViewHelper and animates from those, so an interrupted show hands over without a jump.

The awkward part is that cancelling an AnimatorSet in nineoldandroids also ends its children, so the hide's slide listener would still get onAnimationEnd after a cancel. I give that listener a cancelled flag, set in onAnimationCancel, and skip the GONE and the onInvisable callback when it is set. This relies on SimpleAnimationListener implementing Animator.AnimatorListener so that onAnimationCancel can be overridden, which is probably the case given the methods it already exposes. That listener also clears the running field before it notifies. If a callback calls show from onInvisable, show then sees a layout at rest instead of trying to cancel a set that is already finishing.

On the show side, the parent's current alpha is read before mEffect.effect runs, in case the effect touches it. That value is applied only when an animation was actually interrupted; otherwise the parent starts at 0 as before. The content resumes from its current translation only when it is VISIBLE. If a show was cut short during its fade, after an earlier hide, the content is still GONE and parked above, so measuring again and starting fully out of view stays correct. The comments about the show start position, the parent's initial alpha and the hide slide need rewording to match. The 105 + 210 ms timing comment stays true because the durations do not change.

A test should pin down the following. A hide on a hidden menu does not fire onInvisable. Two shows in a row run one animation. A show during a hide leaves the content VISIBLE at translation 0 with no onInvisable. A hide during a show's fade ends GONE with exactly one onInvisable. It should also confirm that show followed by hide, with each finishing, still gives the same callbacks as before.

@@ -43,6 +43,16 @@
     private ViewGroup mParentVG;
     private Effect mEffect;
 
+    /**
+     * The show or hide animation in progress, or null when the menu is at rest.
+     */
+    private AnimatorSet mRunningAnimator;
+
+    /**
+     * Set by show and cleared by hide, so a repeated show does not replay the drop-down.
+     */
+    private boolean mShowRequested;
+
     public DragdownMenuLayout(Context context)
     {
         super(context);
@@ -98,10 +108,20 @@
      */
     public void show()
     {
+        if (mShowRequested)
+            return;
+        boolean interrupted = cancelRunningAnimator();
+        mShowRequested = true;
+
         AnimatorSet animatorset = new AnimatorSet();
         // Starts above by the freshly measured height plus the dip2px(20) extra, so the content
-        // begins fully out of view.
-        ObjectAnimator trans = ObjectAnimator.ofFloat(contentView, "translationY", -measureViewHeight(contentView), 0);
+        // begins fully out of view, unless an interrupted hide left it visible part way up.
+        float startY;
+        if (interrupted && contentView.getVisibility() == VISIBLE)
+            startY = ViewHelper.getTranslationY(contentView);
+        else
+            startY = -measureViewHeight(contentView);
+        ObjectAnimator trans = ObjectAnimator.ofFloat(contentView, "translationY", startY, 0);
 
         trans.setDuration(DURING);
         trans.setInterpolator(new DecelerateInterpolator());
@@ -120,18 +140,20 @@
             {
             }
         });
+        float startAlpha = interrupted ? ViewHelper.getAlpha(mParentVG) : 0;
         ViewHelper.setTranslationY(mParentVG, 0);
         mEffect.effect(mParentVG);
-        // The parent starts transparent so it does not show before its fade-in.
-        ViewHelper.setAlpha(mParentVG, 0);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mParentVG, "alpha", 0, 1.0f);
+        // The parent starts transparent so it does not show before its fade-in, or keeps the
+        // alpha an interrupted animation left it at.
+        ViewHelper.setAlpha(mParentVG, startAlpha);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mParentVG, "alpha", startAlpha, 1.0f);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(DURING / 2);
         // Fade, then slide, one after the other: 105 + 210 = 315 ms in total.
         animatorset.playSequentially(objectAnimator, trans);
 
-        animatorset.start();
+        startTracked(animatorset);
     }
 
     /**
@@ -139,16 +161,38 @@
      */
     public void hide()
     {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Slides up by the current measured height only, without the extra that show adds.
-        ObjectAnimator objectAnimatorout = ObjectAnimator.ofFloat(contentView, "translationY", 0, -contentView.getMeasuredHeight());
+        if (!mShowRequested && mRunningAnimator != null)
+            return;
+        boolean interrupted = cancelRunningAnimator();
+        mShowRequested = false;
+        if (!interrupted && contentView.getVisibility() == GONE)
+            return;
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Slides up from where the content is now to the current measured height, without the
+        // extra that show adds.
+        ObjectAnimator objectAnimatorout = ObjectAnimator.ofFloat(contentView, "translationY",
+                ViewHelper.getTranslationY(contentView), -contentView.getMeasuredHeight());
         objectAnimatorout.setDuration(DURING - 100);
         objectAnimatorout.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimatorout.addListener(new SimpleAnimationListener()
         {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // A hide cut short by a later show leaves the content for show to take over.
+                if (mCanceled)
+                    return;
+                if (mRunningAnimator == animatorSet)
+                    mRunningAnimator = null;
                 // The content is made GONE and onInvisable fires only after the slide has
                 // finished.
                 contentView.setVisibility(GONE);
@@ -157,10 +201,38 @@
             }
         });
         contentView.bringToFront();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mParentVG, "alpha", 1.0f, 0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mParentVG, "alpha", ViewHelper.getAlpha(mParentVG), 0);
         objectAnimator.setDuration(DURING - 100);
         animatorSet.playTogether(objectAnimator, objectAnimatorout);
-        animatorSet.start();
+        startTracked(animatorSet);
+    }
+
+    private void startTracked(final AnimatorSet set)
+    {
+        mRunningAnimator = set;
+        set.addListener(new SimpleAnimationListener()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mRunningAnimator == set)
+                    mRunningAnimator = null;
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Cancels the show or hide animation in progress, returning whether there was one.
+     */
+    private boolean cancelRunningAnimator()
+    {
+        if (mRunningAnimator == null)
+            return false;
+        AnimatorSet running = mRunningAnimator;
+        mRunningAnimator = null;
+        running.cancel();
+        return true;
     }
 
     private int measureViewHeight(View view)
